Connection settings with several bad parameters are rejected one fault at a time. If the hostname is missing, the thumbprint is blank and the password has the wrong type, the error mentions only the hostname. An administrator has to correct and resubmit repeatedly to discover the rest.

A rejection should name every faulty connection parameter at once, in the order they are checked today, separated by "; ". A single fault must keep its present wording. Missing settings, empty parameters or a wrong auth type should still fail immediately. A null entry in the parameter list should not break the password lookup, just as it does not break the others.

The constructor turns a list of key and value fields into hostname, username, thumbprint, password and api_version. Each of these can be wrong independently of the others, yet the present code treats the first fault as the end of the matter. extractField throws as soon as its own key is blank, or absent when required, so nothing after that call is examined.

The people who feel this are those filling in the connection parameters. Take a list with no hostname entry, a username of "admin", a thumbprint of two spaces and a password supplied as a PrimitiveValue. Today the first extractField call finds no hostname and throws "hostname is required but not found". Once that is corrected, the next attempt throws "thumbprint is required and cannot be empty", and the one after that "Password is not in desired format". Three attempts are needed to learn three facts that were all present in the first list.

The api_version is hidden further still. It is read only inside the branch where the password is a SecretValue, so a blank api_version stays unknown until everything else is right. That placement has no reason of its own that I can find: the version does not depend on the password, and reading it does not need the password to be valid.

What I want is for each lookup to note its fault and carry on, with one throw at the end if anything was noted. A plain list of message strings is enough for that. The constructor creates it, passes it to extractField, adds the password fault itself, and hands the joined text to invalidParameter. Since that factory already takes a single string at every throw here, I need nothing new from the exception type and callers have no new type to catch.

Joining with "; " has a convenient property: a list holding one string joins to exactly that string. So a configuration whose only fault is a blank thumbprint passes "thumbprint is required and cannot be empty" to invalidParameter both before and after, character for character. For the three-fault list above the new text becomes "hostname is required but not found; thumbprint is required and cannot be empty; Password is not in desired format". I prefer this to a heading with a count, which would need a separate case for one fault to keep the old wording.

The order of the lookups matters for the same reason. I keep hostname, username, thumbprint, password, api_version, which is the order the present code follows. The fault that is thrown alone today is therefore the first one named tomorrow, and anybody reading only the start of the message sees what they would have seen before.

I considered putting the auth type, the null settings and the empty parameter list into the same collection, and decided against it. With no settings or no parameters there is nothing to look up. With a different auth type, a missing username or password may be perfectly proper, so listing them as faults would send the reader the wrong way. The constructor's comment says those checks come first, and they continue to fail on their own. Because non-empty parameters are established before any lookup, the repeated null and empty guard inside extractField serves no purpose, and I let it go while reworking that method.

The alternative of catching the exception around each extractField call and gathering the messages would leave that method's body alone, but it uses exceptions for ordinary flow and depends on how the factory phrases its message. Passing the list in is more direct. The cost is that extractField now returns null in two situations, an absent optional key and a noted fault. That is harmless as long as the constructor looks at the list before it finishes, which it does: hostname and the rest may be null for a moment, but the throw prevents a half-filled object from reaching anyone.

The password needs more care. It has to remain limited to a SecretValue, so it still does not go through extractField, which would also accept a PrimitiveValue. I test the type while collecting faults, but call reveal only after the list has proved empty. Apart from not unwrapping a secret for a configuration that is about to be refused, this means a failure inside reveal cannot take the place of the collected message. An empty secret is accepted now, since only the type is checked, and I leave that as it is.

Collecting also exposes a difference in how null list entries are handled. The loop in extractField skips them, while the password stream calls getKey on every element up to the first match. With a list of null, hostname, username and a SecretValue password, the present code reads the first two fields and then fails with a NullPointerException in the stream filter. If I kept that stream, a list with a null entry and a missing hostname would get worse, because the NullPointerException would replace the hostname message that appears today. So both kinds of lookup should share one search, findField, which skips nulls and returns the first match. The list in this example is then accepted, which is a visible change but the one the other fields already lead people to expect.

Some smaller behaviour follows from carrying on. A field of an unsupported subtype still logs its warning and counts as empty, but several such fields can now each log during one attempt. Duplicate keys still resolve to the first entry. An absent thumbprint or api_version still gives null with no fault noted, and only a present but blank one is refused. The comments on the constructor and extractField have to describe collecting rather than stopping at the first fault, since otherwise they would state something untrue.

For callers the surface is unchanged. The client and the registration code both build this object from settings, and a parameter builder takes the finished object, so the constructor signature and the fields behind the getters stay put. If some code elsewhere compares the exception text for equality it would probably still match in the single-fault case, though that ought to be checked for settings with several faults.

Tests should pin down the three-fault list with its full joined text and order, and each single fault with its present wording. A blank api_version next to a badly typed password should produce both messages, which is impossible today. A wrong auth type with no username should mention only the auth type. A list that begins with a null entry should build normally, and a valid list without thumbprint or api_version should leave both null. Whether invalidParameter adds anything around its argument still has to be checked before asserting on the whole message rather than on the part passed in.

@@ -2,7 +2,8 @@
  * Turns generic ProviderSettings into Nutanix connection parameters. It rejects the settings
  * unless they hold parameters, use USERNAME_PASSWORD auth, carry a non-blank hostname and
  * username, and supply the password as a SecretValue. Values are looked up by key in the parameter
- * list, and the optional thumbprint and api_version are left null when absent.
+ * list, and the optional thumbprint and api_version are left null when absent. Problems with
+ * individual parameters are gathered and reported together in one exception.
  */
 package com.solbevo.vdi.provider.nutanix;
 
@@ -14,6 +15,7 @@
 import com.solbevo.vdi.provider.api.model.SecretValue;
 import com.solbevo.vdi.provider.nutanix.common.NutanixException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,9 +36,10 @@
     private final String apiVersion;
 
     /**
-     * Checks run in order: settings, non-empty parameters, auth type, then hostname, username and
-     * thumbprint, then the password; the first failure throws a NutanixException and no object is
-     * created.
+     * Settings, non-empty parameters and auth type are checked first, and each of them fails at
+     * once, since the single parameters cannot be judged without them. Hostname, username,
+     * thumbprint, password and api_version are then all checked, and one exception names every
+     * problem in that order, separated by "; ". No object is created on failure.
      */
     public NutanixConnectionConfig(ProviderSettings settings) {
         if (settings == null) {
@@ -53,56 +56,56 @@
             throw NutanixException.invalidParameter("AuthType has to be USERNAME_PASSWORD");
         }
 
-        this.hostname = extractField(parameters, "hostname", true);
-        this.username = extractField(parameters, "username", true);
-        this.thumbprint = extractField(parameters, "thumbprint", false);
+        // Each lookup notes what is wrong and moves on, so the order of the lookups is the order
+        // in which the problems are reported.
+        List<String> problems = new ArrayList<>();
+        this.hostname = extractField(parameters, "hostname", true, problems);
+        this.username = extractField(parameters, "username", true, problems);
+        this.thumbprint = extractField(parameters, "thumbprint", false, problems);
 
         // Reading the password directly, not through extractField, means only a SecretValue is
-        // accepted; a password given as a PrimitiveValue, or missing altogether, falls to the else
-        // branch and throws.
-        FieldValue passwordField = parameters.stream()
-                .filter(f -> "password".equals(f.getKey()))
-                .findFirst()
-                .orElse(null);
+        // accepted; a password given as a PrimitiveValue, or missing altogether, is a problem.
+        FieldValue passwordField = findField(parameters, "password");
+        if (!(passwordField instanceof SecretValue)) {
+            problems.add("Password is not in desired format");
+        }
 
-        if (passwordField instanceof SecretValue) {
-            this.password = ((SecretValue) passwordField).reveal().toCharArray();
-            this.apiVersion = extractField(parameters, "api_version", false);
-            this.trustManager = settings.getTrustManager();
-            this.authType = AuthType.USERNAME_PASSWORD;
-        } else {
-            throw NutanixException.invalidParameter("Password is not in desired format");
+        this.apiVersion = extractField(parameters, "api_version", false, problems);
+
+        if (!problems.isEmpty()) {
+            throw NutanixException.invalidParameter(String.join("; ", problems));
         }
+
+        // The password is revealed only once every parameter has been accepted.
+        this.password = ((SecretValue) passwordField).reveal().toCharArray();
+        this.trustManager = settings.getTrustManager();
+        this.authType = AuthType.USERNAME_PASSWORD;
     }
 
     /**
      * Returns the string form of the first field whose key matches. A matching field whose value
-     * is null or whitespace throws even when required is false, so a thumbprint of "  " fails with
-     * "thumbprint is required and cannot be empty". Only a key that is absent altogether yields
-     * null for an optional field.
+     * is null or whitespace is a problem even when required is false, so a thumbprint of "  " is
+     * noted as "thumbprint is required and cannot be empty". Only a key that is absent altogether
+     * is accepted for an optional field. Problems are added to the given list, not thrown, and the
+     * result is null both then and for an absent optional field.
      */
-    private String extractField(List<FieldValue> parameters, String key, boolean required) {
-        if (parameters == null || parameters.isEmpty()) {
-            throw NutanixException.invalidParameter("Parameters cannot be null or empty");
-        }
-
-        for (FieldValue field : parameters) {
-            if (field != null && Objects.equals(field.getKey(), key)) {
-                Object value = extractValue(field);
-
-                if (value == null || value.toString().trim().isEmpty()) {
-                    throw NutanixException.invalidParameter(key + " is required and cannot be empty");
-                }
-
-                return value.toString();
+    private String extractField(List<FieldValue> parameters, String key, boolean required,
+            List<String> problems) {
+        FieldValue field = findField(parameters, key);
+        if (field == null) {
+            if (required) {
+                problems.add(key + " is required but not found");
             }
-        }
-
-        if (!required) {
             return null;
         }
 
-        throw NutanixException.invalidParameter(key + " is required but not found");
+        Object value = extractValue(field);
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(key + " is required and cannot be empty");
+            return null;
+        }
+
+        return value.toString();
     }
 
     /**
@@ -116,6 +119,19 @@
             return ((SecretValue) field).reveal();
         }
         log.warn("Unsupported FieldValue type: {}", field.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Returns the first field with the given key, or null when there is none. Null entries in the
+     * list are skipped.
+     */
+    private FieldValue findField(List<FieldValue> parameters, String key) {
+        for (FieldValue field : parameters) {
+            if (field != null && Objects.equals(field.getKey(), key)) {
+                return field;
+            }
+        }
         return null;
     }
 
